`onTokenRefresh` in the FCM token service is hard to follow. One long body mixes local caching with the login-callback request and its URL. Meanwhile the helper called `sendRegistrationToServer` only writes to the local cache and never contacts the server. The method should be restructured so each step reads on its own and the names match what they do. Behaviour must stay the same: the same cache key, the same login-cookie condition, the same request URL, and the same log lines in the same order.

Right now `onTokenRefresh` fetches the token and logs it, then calls `sendRegistrationToServer`. That method only calls `Acache.get().setCache("deviceToken_fcm", refreshedToken)`, and its own comment says it makes no network call. After that, the same method reads `loginCookie`, checks for `USER_TOKEN`, reads the language, builds a long query string inline, and subscribes a `ProgDiagObserver` to the `loginCallback` request. The name that promises a server registration is attached to the cache write. The real server call sits unnamed in a nested block with a one-line URL that is hard to scan. Anyone reading the method has to untangle three jobs at once.

I will split it along those jobs. The cache write becomes `cacheToken`, keeping its comment. `sendRegistrationToServer` becomes what its name says: it reads the cookie and, when the cookie contains `USER_TOKEN`, issues the `loginCallback` request. It returns early otherwise, which removes one level of nesting around the Rx chain. The URL assembly, including the language lookup and the `"en"` fallback, moves into `buildLoginCallbackUrl`. That way the query string and its comment about `TextUtils.isEmpty` sit together, apart from the subscription plumbing. `onTokenRefresh` then reads as: get the token, log, cache, send, log. I considered leaving the name on the cache method and adding a differently named server helper. But that keeps the misleading name, and every helper is private, so renaming breaks nobody.

The order of observable effects must not move. Before and after, the sequence is: log "FCM Token Refreshed token", write `deviceToken_fcm`, read `loginCookie`, possibly start the request, then log "FCM Token Refreshed loginCookie". The cookie is still dereferenced without a null check, and the comment saying so travels with it. I am not adding a guard, because that would change behaviour. The query keeps `deviceType` as `1`, `appType` from `Common.appType`, and the same parameter order. It is still wrapped by `CommonUtils.getNoCacheURL`, so the server sees an identical request. The success and failure log texts are unchanged.

Take a cookie of "JSESSIONID=x". Today the cache gets the token, `contains("USER_TOKEN")` is false, no request is made, and both log lines appear. With the new structure, `sendRegistrationToServer` returns early, and the same two log lines and the same cache write result. Now take a cookie of "USER_TOKEN=abc" with a null cached language and a token "t1". Today the URL passed to `getNoCacheURL` is "/rest/account/login/callback?deviceToken=t1&deviceType=1&appType=" followed by `Common.appType` and "&lang=en". `buildLoginCallbackUrl` produces exactly that string, and the request is composed with `RxHelper.observableIO2Main` as before.

The existing test starts the service under Robolectric and calls `onTokenRefresh`, and it keeps working since the public surface is untouched. A useful sharper test would seed `loginCookie` with and without `USER_TOKEN`. It would assert that `deviceToken_fcm` holds the token in both cases and that the callback request is issued only in the first.

@@ -29,36 +29,45 @@
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         LogUtils.e("FCM Token Refreshed token");
+        cacheToken(refreshedToken);
         sendRegistrationToServer(refreshedToken);
+        LogUtils.e("FCM Token Refreshed loginCookie");
+    }
+
+    private void cacheToken(String refreshedToken) {
+        // Only stores the token in the local cache; this method makes no network call.
+        Acache.get().setCache("deviceToken_fcm", refreshedToken);
+    }
+
+    private void sendRegistrationToServer(String refreshedToken) {
         // The cookie string is used with no null check, so this relies on Acache returning a
         // non-null value.
         String loginCookie = Acache.get().getString("loginCookie");
         // Only a cookie that contains USER_TOKEN triggers the server call; otherwise the refresh
         // just updates the cache.
-        if (loginCookie.contains("USER_TOKEN")) {
-            String lang = Acache.get().getLanguage("language");
-            // deviceType is fixed at 1 and appType comes from Common. lang falls back to "en" when
-            // the cached value is null or empty, because TextUtils.isEmpty treats both as empty.
-            RetrofitUtil.getNetSrvice().loginCallback(CommonUtils.getNoCacheURL("/rest/account/login/callback?deviceToken=" + refreshedToken + "&deviceType=" + 1 + "&appType=" + Common.appType + "&lang=" + (TextUtils.isEmpty(lang) ? "en" : lang)))
-                    .compose(RxHelper.observableIO2Main(App.getContext()))
-                    .subscribe(new ProgDiagObserver<ResponseBody>(App.getContext(), false) {
-                        @Override
-                        public void onSuccess(ResponseBody data) {
-                            LogUtils.e("FCM Token loginCallback Success");
-                        }
+        if (!loginCookie.contains("USER_TOKEN")) {
+            return;
+        }
+        RetrofitUtil.getNetSrvice().loginCallback(buildLoginCallbackUrl(refreshedToken))
+                .compose(RxHelper.observableIO2Main(App.getContext()))
+                .subscribe(new ProgDiagObserver<ResponseBody>(App.getContext(), false) {
+                    @Override
+                    public void onSuccess(ResponseBody data) {
+                        LogUtils.e("FCM Token loginCallback Success");
+                    }
 
-                        @Override
-                        public void onFailure(String msg) {
-                            LogUtils.e("==>" + msg);
-                        }
+                    @Override
+                    public void onFailure(String msg) {
+                        LogUtils.e("==>" + msg);
+                    }
 
-                    });
-        }
-        LogUtils.e("FCM Token Refreshed loginCookie");
+                });
     }
 
-    private void sendRegistrationToServer(String refreshedToken) {
-        // Only stores the token in the local cache; this method makes no network call.
-        Acache.get().setCache("deviceToken_fcm", refreshedToken);
+    private String buildLoginCallbackUrl(String refreshedToken) {
+        String lang = Acache.get().getLanguage("language");
+        // deviceType is fixed at 1 and appType comes from Common. lang falls back to "en" when
+        // the cached value is null or empty, because TextUtils.isEmpty treats both as empty.
+        return CommonUtils.getNoCacheURL("/rest/account/login/callback?deviceToken=" + refreshedToken + "&deviceType=" + 1 + "&appType=" + Common.appType + "&lang=" + (TextUtils.isEmpty(lang) ? "en" : lang));
     }
 }
